A client chooser cannot be locked today. Disabling the item, from code or with android:enabled="false" in the layout, only disables the outer layout. The title and the text field stay enabled and keep passing taps to the click listener. So a screen that shows a fixed client still opens the chooser when either of them is tapped.

A disabled item should look disabled and ignore taps on both the title and the field. Enabling it again should restore normal behaviour. Setting the client from code should keep working either way.

The item is a RelativeLayout that inflates its layout into itself. The constructor finds the title TextView, the EditText used as the choose field, the required-marker view and two divider lines. initViewData then puts two click listeners on the title and on the field. Each one forwards the tap to mOnClientItemClickListener, passing the item and the tapped view, and only checks that the listener is not null. Nothing in the class looks at the enabled state.

The problem is that the enabled flag of a ViewGroup is not passed down to its children. Calling setEnabled(false) on the item changes only the item. mTvTitle and mEtChoose stay enabled, still receive touches, still run their OnClickListeners, and still call onClientItemClick. The same holds when the layout declares android:enabled="false" on the item, because that attribute is applied while the RelativeLayout part is being built, before init has inflated any children. The caller sets the text with setClient and opens its chooser from the click listener. Such a caller has no clean way to show a chosen client that must no longer change.

The fix lives in the item itself. I override setEnabled so that it calls super and then applies the same state to the title and the field through a small private helper. Disabling the children gives the platform's normal disabled look, and a disabled view does not perform clicks. Each of the two handlers also gets an isEnabled() check next to the null check, so a click that still arrives, for example from performClick called in code, is dropped while the item is disabled.

I considered two other approaches. One is to swap the listeners in and out, by clearing mOnClientItemClickListener or the children's OnClickListeners while disabled. That would lose the caller's listener, or make re-enabling depend on rebuilding state the caller set up once. The other is a new styleable attribute read from MysItem next to the line and necessary modes. That needs a new attribute index defined outside this class, while android:enabled and setEnabled already exist and are what callers would try first. Keeping to the standard enabled flag adds no public name to the class.

The XML case needs its own step. The android:enabled attribute is applied before init runs, so my override cannot forward it at that point. At the end of the constructor, after initViewData, I check isEnabled(). If the item is disabled, I disable the two children then. Android's View constructor most likely sets the flag directly rather than through setEnabled. Still, any setEnabled call that comes before the children exist has to be harmless. The override therefore forwards only when mTvTitle and mEtChoose are set. Otherwise it leaves the work to the end of the constructor.

Here is a concrete case. An item declared with android:enabled="false", with a listener attached, and the user taps the field. Today the field is enabled, its OnClickListener fires, and onClientItemClick(item, field) is called. After the change the constructor has disabled the field, the tap performs no click, and the listener is not called. In a second case, code calls setEnabled(false) and later setEnabled(true). Today the first call does nothing visible and taps keep working. After the change the title and the field grey out and ignore taps, and the second call enables both again so taps reach the listener as before.

Some things must not change. setClient and getClient work on the field's text whatever its enabled state. The BaseManageAddActivity code that fills the client name with setClient keeps working on a disabled item, and getClient still turns the select-client prompt into "". The required marker and the dividers are not touched, because their visibility comes from the necessary and line modes and has nothing to do with whether the choice may change. An item that is never disabled behaves exactly as it does now, since isEnabled() is true and the extra check always passes.

Some comments would become wrong. The file header says taps on the title or the field go to the listener, which now holds only while the item is enabled, so I add that and mention that setEnabled passes the state on. The field comment says both handlers check the listener before calling, and now they also check the enabled state. The comment in initViewData about the title being a click target stays true, and I add a line about the new check.

A test should cover the following. With a mock listener, performClick on the field and on the title calls it once each while the item is enabled, and not at all after setEnabled(false). After setEnabled(true) it is called again. Inflating the item with android:enabled="false" leaves both the title and the field reporting isEnabled() false. setClient("x") on a disabled item still makes getClient() return "x", and setting the prompt string still makes getClient() return "".

@@ -1,9 +1,11 @@
 /*
  * A compound view for choosing a client. It reads a title, a divider mode and a required-marker
- * mode from the MysItem attributes, inflates its layout into itself and applies the modes. Taps on
- * the title or on the text field go to OnClientItemClickListener together with this item and the
- * tapped view. The caller writes the choice back with setClient, and getClient returns an empty
- * string while the select-client prompt is still shown.
+ * mode from the MysItem attributes, inflates its layout into itself and applies the modes. While
+ * the item is enabled, taps on the title or on the text field go to OnClientItemClickListener
+ * together with this item and the tapped view; setEnabled, and android:enabled in the layout, pass
+ * the state on to the title and the field, so a disabled item ignores taps. The caller writes the
+ * choice back with setClient, which works in either state, and getClient returns an empty string
+ * while the select-client prompt is still shown.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -42,7 +44,7 @@
     private View mViewBottomLine;
 
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; both click handlers check it, and that the item is enabled, before calling.
      */
     private OnClientItemClickListener mOnClientItemClickListener;
 
@@ -56,6 +58,11 @@
         // looks up.
         init(context, attrs);
         initViewData();
+        // android:enabled="false" in the layout is applied before init has inflated the children,
+        // so pass the state on to the title and the field here.
+        if (!isEnabled()) {
+            applyChildrenEnabled(false);
+        }
     }
 
 
@@ -122,11 +129,11 @@
      */
     private void initViewData() {
         // Unlike the clerk and area items, the title is a click target too; the listener can tell
-        // it from the field by the view's id.
+        // it from the field by the view's id. A disabled item forwards no taps.
         mTvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClientItemClickListener != null) {
+                if (mOnClientItemClickListener != null && isEnabled()) {
                     mOnClientItemClickListener.onClientItemClick(ClientItem.this, v);
                 }
             }
@@ -134,11 +141,35 @@
         mEtChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClientItemClickListener != null) {
+                if (mOnClientItemClickListener != null && isEnabled()) {
                     mOnClientItemClickListener.onClientItemClick(ClientItem.this, v);
                 }
             }
         });
+    }
+
+    /**
+     * 设置控件是否可用：不可用时标题和输入框一起置灰，点击不再回调
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children only exist once init has run; the constructor applies the state after that.
+        if (mTvTitle != null && mEtChoose != null) {
+            applyChildrenEnabled(enabled);
+        }
+    }
+
+    /**
+     * 同步子控件的可用状态
+     *
+     * @param enabled
+     */
+    private void applyChildrenEnabled(boolean enabled) {
+        mTvTitle.setEnabled(enabled);
+        mEtChoose.setEnabled(enabled);
     }
 
     public void setTitle( String title) {
